The navigation checks in the check-out details tests can pass when the app misbehaves. assertOpens only takes the next started activity. If one action starts two activities, the extra one is left behind and satisfies the next check, so the back-press case on the completed screen can pass even when back does nothing. If nothing was started, the test dies with a NullPointerException instead of saying what was expected. The room-change test waits for "any AlertDialog", which the edit dialog itself might satisfy. Steps that should stay on screen, or should leave the stay alone, are never checked for that.

The helper at the centre of this is assertOpens. It idles the main looper, calls getNextStartedActivity on the shadow of the given activity, and compares the component class name with the expected class. Its own comment says that because getNextStartedActivity consumes the entry, two calls check two separate starts. That holds only if each action starts exactly one activity. Nothing checks that. The queue of started intents can hold more than one entry, and assertOpens leaves anything after the first untouched.

The verified check-out test shows the cost of that. It clicks rl_back_home on the completed screen, asserts MainActivity opened, then calls onBackPressed and asserts MainActivity opened again, "checked as a second start". Suppose the back-home click starts MainActivity twice and the back press starts nothing. The first assertOpens consumes one intent. The second consumes the leftover and passes. The test then reports that back leads home when it does not. Read this way, the second assertion proves nothing about the back press.

The second weakness is how a missing start is reported. When no activity was started, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException inside the helper, and the stack trace does not say which screen was expected. A failing navigation check should fail as an assertion that names the expected class.

The fix belongs in assertOpens itself, so every caller gets it. I hold the started intent in a local and assertNotNull it with a message naming expected.getSimpleName(). Then I compare its class name as before. Finally I insist that nothing further was started. For that last step I use a second small helper that idles the looper again and assertNull's peekNextStartedActivity, putting the intent in the message so a stray start is named. Peeking rather than consuming matters here: the check must observe the queue without changing it.

The same helper is useful on its own. Several steps in both tests should leave the user on the current screen, and today nobody checks that. I could write a separate peek-and-assert at each of those places. A shared helper keeps the idle-then-peek order in one spot, so a start posted to the looper is never missed because a caller forgot to idle.

With that in place, the worked example changes. Suppose the back-home click starts MainActivity twice. Under the present lines, both assertOpens calls pass. Under the new lines, the first assertOpens consumes one MainActivity intent, peeks, finds the second, and fails with "an unexpected activity was started" followed by that intent. The failure lands at the click that caused it, not at the back press.

For a click that starts nothing, the present lines throw a NullPointerException from getComponent. The new lines fail with "no activity was started, expected MainActivity". I keep the existing comment in the back-press test but extend it: now that assertOpens has drained the button's start, the second MainActivity can only come from onBackPressed.

In the verified test I also want the verify dialog to be a pure confirmation step. After clicking btn_verify I check that no activity started. Just before clicking btn_checkout, I assert that the server still holds exactly one stay. The later assertTrue on server.checkins().isEmpty() then means the confirm button ended the stay. Today it could only mean the stay was gone by the time the completed screen opened, which would also pass if tapping verify alone checked the guest out. Since checkins() already answers isEmpty() and get(0), it is a list, and size() is the natural count.

The room-change test has a separate flaw in its wait. It waits until ShadowDialog.getLatestDialog() is an instance of the support AlertDialog, then casts it and treats it as the confirmation. The latest dialog at that moment is still the edit dialog until something newer is shown. If the edit dialog is built as an AlertDialog, the wait ends at once, and the cast hands the test the edit dialog. The message assertion would then fail with a confusing message, or look up the wrong views. I tighten the condition so the latest dialog must differ from edit as well as be an AlertDialog, and I assertNotSame(edit, confirm) after the cast so the intent is explicit. The edit variable is effectively final, so the lambda can capture it.

The refused try deserves the same care. Today the test checks that the please_enter_room text shows and that the edit dialog is still showing. It does not check that the guest was left in room 101, or that the screen did not navigate. I add an assertion that server.checkins().get(0).rooms() is still "101" right after the refusal, and an assertOpensNothing on details. Then the final assertion that the room is "305" clearly comes from the second try. I also check that nothing has started before the positive button is pressed, so the trip to MainActivity is pinned to the confirmation and not to the room change itself.

Edge cases are limited. The extra idle in assertOpensNothing is harmless where assertOpens already idled. After btn_verify the dialog is read after the idle, which is still the latest dialog. The server check after the refused try reads state the refusal should never have touched. If the app did send an empty room asynchronously, this check could in principle race. But the test already idled the looper before checking the toast, so any posted work has had its turn.

The class comment says assertOpens reads started activities one at a time. That stays true but is now incomplete, so I extend it to say the helper also requires that nothing else was started, and that steps meant to stay put check for no start at all. The imports gain assertNotNull, assertNotSame and assertNull, and android.content.Intent for the local. No check is dropped or loosened, and setUp, openDetails and the stay posted there stay as they are.

@@ -3,8 +3,10 @@
  * list as a user would. Check-out goes through a verify dialog and ends on
  * CheckOutCompletedActivity, after which the HotelServer holds no stays. A room change goes
  * through an edit dialog and a confirmation AlertDialog before returning to MainActivity.
- * assertOpens reads started activities one at a time, so each navigation is checked in the order
- * it happens.
+ * assertOpens reads started activities one at a time and then insists that nothing else was
+ * started, so each navigation is checked in the order it happens and a duplicate or stray start
+ * fails at the step that caused it. Steps that must keep the user on the current screen check
+ * that no activity was started at all.
  */
 package co.solvario.aichain.hotel.ui.checkout;
 
@@ -16,12 +18,16 @@
 import static co.solvario.aichain.hotel.TestSupport.stopServer;
 import static co.solvario.aichain.hotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -72,16 +78,33 @@
         // Idles the looper first so that a start posted to it is recorded. getNextStartedActivity
         // consumes the entry, so two calls check two separate starts.
         shadowOf(from.getMainLooper()).idle();
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Nothing else may be left behind: a second start from the same action would otherwise
+        // satisfy the next check and hide a missing one.
+        assertOpensNothing(from);
+    }
+
+    private static void assertOpensNothing(Activity from) {
+        // Idles the looper first so that a start posted to it is seen. Peeking leaves the queue
+        // as it is.
+        shadowOf(from.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("an unexpected activity was started: " + started, started);
     }
 
     @Test
     public void verifiedCheckOutEndsTheStayAndLeadsHome() {
         CheckOutDetailsActivity details = openDetails();
         details.findViewById(R.id.btn_verify).performClick();
+        // Opening the verify dialog does not leave the details screen.
+        assertOpensNothing(details);
         Dialog verify = ShadowDialog.getLatestDialog();
         // The verify dialog shows the stay's room before the check-out is confirmed.
         assertEquals("101", ((TextView) verify.findViewById(R.id.tv_room)).getText().toString());
+        // Until the check-out is confirmed the stay is still held by the server.
+        assertEquals(1, server.checkins().size());
         verify.findViewById(R.id.btn_checkout).performClick();
 
         waitFor("the completed screen", () -> shadowOf(details).peekNextStartedActivity() != null);
@@ -91,7 +114,8 @@
         done.findViewById(R.id.rl_back_home).performClick();
         assertOpens(done, MainActivity.class);
         // Pressing back on the completed screen also leads to MainActivity, checked as a second
-        // start.
+        // start. assertOpens has already made sure the button left no further start behind, so
+        // this one can only come from the back press.
         done.onBackPressed();
         assertOpens(done, MainActivity.class);
     }
@@ -112,16 +136,25 @@
         shadowOf(details.getMainLooper()).idle();
         assertTrue(showsText(details, R.string.please_enter_room));
         assertTrue(edit.isShowing());
+        // The refused try neither moves the guest nor leaves the screen.
+        assertEquals("101", server.checkins().get(0).rooms());
+        assertOpensNothing(details);
 
         room.setText("305");
         edit.findViewById(R.id.btn_change).performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The edit dialog is still the latest one until the confirmation shows, so it must not
+        // pass for the confirmation whatever its class.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != edit
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(edit, confirm);
         assertEquals("Your Room Number Changed Successfully",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The server now holds 305 as the stay's only room, in place of 101.
         assertEquals("305", server.checkins().get(0).rooms());
-        // Confirming the change sends the user to MainActivity.
+        // The change alone keeps the user on the details screen; confirming it sends the user to
+        // MainActivity.
+        assertOpensNothing(details);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(details, MainActivity.class);
     }
